Removing a posted function does nothing today. A plain Kotlin function handed to the main-thread posting helpers still runs after the caller asks for its removal, so delayed work can fire on a screen that has moved on. Removal must drop every posting of that function that has not started, including when the caller passes a fresh reference to the same method. Callers who post an inline lambda keep no reference to it, so they also need a way to post on behalf of an owner and drop all of that owner's waiting work at once. Existing calls must keep compiling, and Runnable posting stays as it is.

The function overloads of the posting helpers do not keep the promise their names make. `post` hands the handler `{ action() }`, `postDelayed` does the same with a delay, and `removeCallback` calls `mHandler.removeCallbacks { action() }`. Each of those braces becomes a new Runnable around the function. The handler matches callbacks by the Runnable instance it was given, so the one built inside `removeCallback` has never been in the queue and nothing matches.

The failure is silent. `removeCallback` returns Unit, throws nothing, and the call site reads as correct. The overload that takes a Runnable passes the caller's own object straight through to `removeCallbacks`, so that one works. Two overloads of the same name therefore behave in opposite ways, depending on whether the argument happens to be a Runnable or a Kotlin function.

Take a caller that holds `val hide: () -> Unit` and calls `postDelayed(5000, hide)`, then `removeCallback(hide)` one second later. Under the present lines the queue holds wrapper A, the removal looks for wrapper B, and `hide` runs at five seconds as if nobody had asked. With the new lines the posting is listed with its function, the removal finds that one entry, takes it off the list and passes the very same Runnable to the handler, and `hide` does not run.

So the missing piece is a way back from a function to the Runnable that stands in for it. I keep a list, `pendingActions`, of small `PendingAction` objects. Each is the Runnable the handler queues and also carries the function it will call. Posting adds an entry, starting or removing takes it out, and the list only ever describes work that has not begun.

The handler offers a cheaper route: post with a token at an uptime, then remove by token. Using the function itself as the token would repair the held-lambda case with hardly any code. I decide against it because tokens are compared by identity. Someone who writes `postDelayed(5000, this::hide)` and later `removeCallback(this::hide)` creates two reference objects. They are equal but not the same, so the token would miss and the silent failure would survive in the form that looks most natural in Kotlin.

With my own list I can compare with `==`. For a lambda that is identity, which is all a lambda can offer, and for a function reference it is equality of the function and its receiver. The comment on `removeCallback` has to say this, because a caller who writes the same lambda body twice at two places still has two different functions, and no removal can connect them.

That leads to the second gap. A great deal of posting is probably written as a trailing lambda at the call site, where nobody keeps a reference and even a working `removeCallback` has nothing to be given. Returning a handle from `post` would be the obvious answer, but both functions return Boolean today and callers may use it. Instead I let a posting carry an owner: `postFor` and `postDelayedFor` take any object, and `removeCallbacksOf` drops everything waiting for it. A fragment can pass itself and clear its work with one call when its view goes away.

Owners are compared with `===`, unlike functions. An owner is a particular live object, and two equal data objects should not be able to cancel each other's work. The plain `post` and `postDelayed` record a null owner, and since `removeCallbacksOf` takes a non-null parameter, it can never sweep up work posted without one. `removeCallback` ignores the owner altogether, so a function posted through `postFor` can still be removed by the function itself.

Repeated postings need care. If the same function is posted with delays of 1000 and 3000 milliseconds and removed at 2000, the first has already run and left the list, and the second is dropped. If the removal comes at 500, both entries match and neither runs. That is also how the handler treats a Runnable queued twice, so the two overloads now agree. It is why each posting gets its own `PendingAction`, and why I use a list and not a map from function to a single Runnable.

Threads matter here because the handler may be posted to from anywhere, so every use of the list takes its lock. `enqueue` lists the entry before giving it to the handler. In the other order, the main thread could run the Runnable before a background caller had recorded it, and the action would be skipped while the entry would then stay in the list for good. If the handler refuses the Runnable, the entry is taken out again and false is returned, so the Boolean keeps its meaning.

There is also a narrow race on removal. A background thread may remove a function just as the looper has picked up its Runnable, when the handler has nothing left to drop. `run` therefore takes itself off the list and calls the action only if it was still there. The same check covers a removal that lands between listing and queueing. Once the action has started it cannot be recalled, and I do not try. The lock is released before the action is called, so a slow action does not block other threads that post.

Taking the entry out before the action starts also suits functions that post themselves again. A ticking function that calls `postDelayed` with itself adds a new entry while it runs, and that entry stays removable. An action that throws leaves nothing stale behind either. As for memory, the list holds the function and owner only while the handler's queue would hold the Runnable anyway, and the comment on `postFor` says the owner is kept until then.

Timing does not shift. `post` now goes through `postDelayed` with a delay of zero, which is how the handler itself treats an immediate post, so order among immediate posts is kept, including against Runnables posted directly. The signatures of the existing functions stay the same, and the Runnable overloads are not touched. What a caller does notice is that a removal which used to have no effect now takes effect. Any code that by accident relies on the action still running would change, and that still has to be checked at the places that call `removeCallback` with a function.

Tests should drive the main looper with a controllable clock. They should pin down that a held lambda does not run after removal, that a second reference to the same method removes the first, and that both of two postings go. They should also show that a self-posting function can be stopped, that removing one owner's work leaves another owner's and unowned work to run, and that a function removed and then posted again runs exactly once.

@@ -2,7 +2,8 @@
  * Android helpers for the client: launching and checking intents, a Play Services check, LiveData
  * mapping, main-thread posting, span and HTML text helpers, a resetable lazy factory and a
  * leanback fragment factory. The posting functions share one main-looper Handler, so their actions
- * run on the UI thread.
+ * run on the UI thread. Posted functions are tracked until they start, so that they can be removed
+ * by the function itself or by the owner they were posted for.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -29,6 +30,47 @@
  * Created on first use and bound to the main looper, whichever thread first touches it.
  */
 private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Functions that wait on [mHandler] and have not started yet. The handler only knows the Runnable
+ * built around a function, so this list is the way back from a function, or from the owner it was
+ * posted for, to that Runnable. Posting is allowed from any thread: hold the list's lock to use it.
+ */
+private val pendingActions = ArrayList<PendingAction>()
+
+/**
+ * One posting of [action]. A function posted twice has two of these, each with its own place in
+ * the handler's queue.
+ */
+private class PendingAction(val owner: Any?, val action: () -> Unit) : Runnable {
+    override fun run() {
+        // Leaves the list before the action starts, so an action may post itself again. If it is
+        // already gone, another thread removed it too late for the handler to drop it.
+        val isPending = synchronized(pendingActions) { pendingActions.remove(this) }
+        if (isPending) {
+            action()
+        }
+    }
+}
+
+private fun enqueue(pending: PendingAction, delay: Long): Boolean {
+    // Listed before it is queued: the main thread may run it before postDelayed returns here.
+    synchronized(pendingActions) { pendingActions.add(pending) }
+    val isQueued = mHandler.postDelayed(pending, delay)
+    if (!isQueued) {
+        synchronized(pendingActions) { pendingActions.remove(pending) }
+    }
+    return isQueued
+}
+
+private fun removePending(matches: (PendingAction) -> Boolean) {
+    val removed = synchronized(pendingActions) {
+        val matching = pendingActions.filter(matches)
+        pendingActions.removeAll(matching)
+        matching
+    }
+    removed.forEach { mHandler.removeCallbacks(it) }
+}
 
 /**
  * Returns true only if startActivity throws nothing; a SecurityException also shows a
@@ -67,15 +109,20 @@
 }
 
 fun post(action: () -> Unit): Boolean {
-    return mHandler.post { action() }
+    return enqueue(PendingAction(null, action), 0L)
 }
 
 fun postDelayed(delay: Long, action: () -> Unit): Boolean {
-    return mHandler.postDelayed({ action() }, delay)
-}
-
+    return enqueue(PendingAction(null, action), delay)
+}
+
+/**
+ * Drops every posting of this function that has not started, whoever it was posted for. A lambda
+ * matches only as the same instance that was posted, while a function reference such as
+ * `this::hide` also matches another reference to the same function.
+ */
 fun removeCallback(action: () -> Unit) {
-    mHandler.removeCallbacks { action() }
+    removePending { it.action == action }
 }
 
 fun post(action: Runnable): Boolean {
@@ -88,6 +135,29 @@
 
 fun removeCallback(action: Runnable) {
     mHandler.removeCallbacks(action)
+}
+
+/**
+ * Posts a function on behalf of an owner, such as a fragment, so that [removeCallbacksOf] can drop
+ * it without a reference to the function. The owner is held until the action starts or is removed.
+ */
+fun postFor(owner: Any, action: () -> Unit): Boolean {
+    return enqueue(PendingAction(owner, action), 0L)
+}
+
+/**
+ * Same as [postFor], with a delay in milliseconds.
+ */
+fun postDelayedFor(owner: Any, delay: Long, action: () -> Unit): Boolean {
+    return enqueue(PendingAction(owner, action), delay)
+}
+
+/**
+ * Drops every function posted for this very owner instance that has not started. Functions posted
+ * without an owner and plain Runnables are left alone.
+ */
+fun removeCallbacksOf(owner: Any) {
+    removePending { it.owner === owner }
 }
 
 /**
